The security code helpers can return the upper 16 bits of an int code, but nothing returns the lower 16, so callers must write their own mask. Offer the lower half as an unsigned value that pairs exactly with the existing upper half, negative codes included.

The class comment promises bit helpers for splitting an int code, yet the split is only half there. getHighWord returns n >> 16 and discards everything below bit 16. A caller that wants the discarded part has to write its own mask, and has to decide alone what a negative code should give. Elsewhere in the program an object type is compared with the high word of a right ID, so the remaining bits of such an ID probably matter to somebody too.

I want a companion named getLowWord that returns n & 0xFFFF. A cast to short would also isolate sixteen bits, but it would sign-extend bit 15 and turn large low halves negative. The mask always yields 0 to 65535, and that is what makes the two halves fit together: the signed high word carries the sign, and the low word only fills in the bits beneath it. I leave getHighWord signed, because its comment documents -1 for -2 and callers already rely on its results.

Take 131131. Today getHighWord gives 2 and the other half is simply not offered; with the new helper the low half is 59, and 2 << 16 | 59 is 131131 again. For -2 the high word stays -1 and the low word is 65534, so -1 << 16 | 65534 comes back to -2. A small code such as 1353 has nothing above bit 15 and returns unchanged. One thing deserves a remark in the comment: 4096 makes hasHighBits true although its high word is 0, so all of it sits in the low word.

The class comment counts two helpers, so that count has to become three. Nothing existing changes its result. A test should pin 131131, -2, 4096 and 1073741824, whose low word is 0, and should check that shifting the high word back and joining it to the low word restores each input, including the smallest and largest int.

@@ -1,5 +1,5 @@
 /*
- * Holds int and string constants for this package, plus two bit helpers for splitting an int code.
+ * Holds int and string constants for this package, plus three bit helpers for splitting an int code.
  * The constants carry no behaviour. Several pairs share a value, such as CODE_1 and CODE_1_ALT or
  * CODE_44 and CODE_44_ALT, so a pair cannot appear together as case labels in one switch.
  */
@@ -109,4 +109,18 @@
     public static int getHighWord(final int n) {
         return n >> 16;
     }
+    
+    /**
+     * Keeps bits 0 to 15 as an unsigned value, so the result is always 0 to 65535: 131131 gives 59,
+     * 1353 gives 1353, FLAG_BIT_30 gives 0, and -2 gives 65534.
+     *
+     * Together with getHighWord this splits a code without loss: for every n,
+     * (getHighWord(n) << 16 | getLowWord(n)) == n, negative values included.
+     *
+     * The split is at bit 16, while hasHighBits starts at bit 12. So 4096 has high bits, but its
+     * high word is 0 and its low word is 4096.
+     */
+    public static int getLowWord(final int n) {
+        return n & 0xFFFF;
+    }
 }
